The gender step of the KYC flow reports its setup mistakes poorly. If the screen is hosted without a parent fragment, nothing fails until the user has picked a gender and confirmed it, and only then does it crash. We want that mistake to surface as soon as the screen is attached, with a message saying what kind of host is required and what was found instead. Likewise, if the radio group reports a position with no matching option, the exception should name the radio group, the position and the option count. Correctly hosted screens and valid selections must behave as today.

`kycViewModel` is a delegated property whose `ownerProducer` calls `requireParentFragment()`. The delegate is lazy, so declaring the property checks nothing. In this screen the answer only matters once the user has confirmed a choice, so a missing parent goes unnoticed while the options load, while the user selects one and while they press next. The `IllegalStateException` then comes out of the code that delivers the answer, far from the transaction that placed the fragment wrongly. The cause is an ownership requirement that is real from the start but only tested on first use.

The second weak spot is the selection listener, which evaluates `genders[it]`. For a position outside the list, this throws the collection's own exception, which mentions an index and perhaps a size but neither the radio group nor the gender options. The listener is replaced on each emission, after `setItems` has been called. If the widget ever reports a selection from inside `setItems`, which would have to be checked in the widget, the index would refer to the new items while the listener still held the previous list. A message that says how many options the listener was set for makes that mismatch recognisable.

For the host I want the check in `onAttach`, after the call to `super`. The parent fragment is already known at that point, and `onAttach` runs before the view is created and before `onStart` calls `genderViewModel.start()`, so a wrongly hosted screen fails before it does any work. Reading `kycViewModel` early would also expose the mistake, but it would create or look up the `AnswerViewModel` sooner than today as a side effect. Checking only the owner leaves that timing alone. Falling back to the activity or to the fragment itself as owner would be worse, because the answer would land in a view model that the surrounding flow probably never reads.

The check and the `ownerProducer` should share one private function, `requireAnswerOwner()`, so the rule and its wording exist once. It returns `parentFragment` when there is one and otherwise throws `IllegalStateException`, the same type that `requireParentFragment()` throws. The message states that the fragment must be a child of the fragment that owns `AnswerViewModel`, then says what was found: the class name of the activity it is attached to, or that it is not attached to an activity. The KDoc on `kycViewModel` mentions `requireParentFragment`, so it has to change too.

For the index I considered ignoring an unknown position. That would leave the radio group and the view model disagreeing about the selection, and the user could then confirm a gender that is not the one on screen. It is safer to keep failing and to fail clearly. `getOrElse` with a throwing fallback keeps the lookup in one expression, and `IndexOutOfBoundsException` remains the right type for anything that handles it by that type.

Take a fragment added straight to an activity called `HostActivity`. At present it attaches, shows its options and throws only when the first accepted answer is passed on. With the check it throws during `onAttach`, and the message ends with "but it is attached directly to" followed by the full class name of `HostActivity`. Now take three options. Index 1 selects the second option before and after. Index 3 throws in both cases, but the new text reads "Gender radio group selected index 3, but its listener was set for 3 options". Index -1 takes the same path.

Correct hosting is unaffected, because a non-null `parentFragment` is returned as it is and remains the view model owner. `KycRootFragment` constructs this fragment, and the sign-up test reaches it through a root, so both probably host it as a child and pass the new check. A fragment restored after recreation gets its parent back before `onAttach`, so restoring does not trip the check either.

Tests should pin down that attaching the fragment directly to an activity throws `IllegalStateException` naming that activity, and that attaching it under a parent fragment succeeds. A second pair should cover the listener: a valid index passes the option at that position to `selectGender`, while an index equal to the option count throws with both numbers in the message and never reaches `selectGender`.

@@ -7,6 +7,7 @@
  */
 package app.sdk
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +25,18 @@
     private val genderViewModel: KycGenderOptions by viewModel()
     /**
      * Owned by the parent fragment rather than this one, so the answer is held outside this
-     * screen; requireParentFragment throws when there is no parent fragment.
+     * screen; [requireAnswerOwner] throws when there is no parent fragment, and [onAttach] makes
+     * that check before the screen is built.
      */
-    private val kycViewModel: AnswerViewModel by viewModel(ownerProducer = { requireParentFragment() })
+    private val kycViewModel: AnswerViewModel by viewModel(ownerProducer = { requireAnswerOwner() })
     private val navigationHelper = ErrorDialogLauncher(this)
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Without a parent fragment the answer has nowhere to go. This is checked here because
+        // kycViewModel is only resolved on first use, after the user has confirmed a choice.
+        requireAnswerOwner()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,8 +69,14 @@
             radioGroup.setItems(genders.map { it.label })
             // The listener is replaced on each emission so indexes always refer to the list just
             // shown; for example, with options [A, B, C], selecting index 1 selects B.
-            radioGroup.onSelectedItemChangedListener = {
-                genderViewModel.selectGender(genders[it])
+            radioGroup.onSelectedItemChangedListener = { index ->
+                val gender = genders.getOrElse(index) {
+                    throw IndexOutOfBoundsException(
+                        "Gender radio group selected index $index, " +
+                            "but its listener was set for ${genders.size} options"
+                    )
+                }
+                genderViewModel.selectGender(gender)
             }
         }
         launchAndCollectIn(genderViewModel.nextEnabled) {
@@ -78,6 +93,24 @@
         }
     }
 
+    /**
+     * Returns the parent fragment, which owns the [AnswerViewModel]. Throws an
+     * [IllegalStateException] that names the actual host when there is no parent fragment.
+     */
+    private fun requireAnswerOwner(): Fragment {
+        parentFragment?.let { return it }
+        val hostName = activity?.javaClass?.name
+        val found = if (hostName == null) {
+            "it is not attached to an activity"
+        } else {
+            "it is attached directly to $hostName"
+        }
+        throw IllegalStateException(
+            "KycGenderFragment must be a child of the fragment that owns AnswerViewModel, " +
+                "but $found"
+        )
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
